The HTTP test serves the exported folder at the server root, so the address the applet gets never contains the folder's name. The setup deliberately names the folder "moja igra", with a space, but that space is only ever used as a path on disk. Nothing checks that a code base whose URL carries an encoded space still finds data.mem and the named pictures. Nothing checks which files the applet asks the server for, either.

Wanted: an HTTP case whose address includes the folder name. It should pass both pictures and check that every request arrives inside that folder. The existing HTTP case should confirm that data.mem is requested. A server a test starts must never outlive that test.

Today the HTTP test builds its own `HttpServer` inline. The handler maps the decoded request path onto `new File(mapa, path)`, answers 200 with the bytes or 404 with length -1, and the server is stopped in a `finally` around the one call to `igraj`. The base handed to `AppletOkno` is `"http://127.0.0.1:" + port + "/"`, so the applet resolves `data.mem`, `eum.gif` and `macek.png` directly under the root. The folder name "moja igra" never appears in any URL.

That leaves a gap that matters for an applet. The setup comment calls out the space in the folder name, and the folder test does cover that space, but only as a file path. On a real web page the code base is a URL, where the space is written as `%20`. Relative resolution of `data.mem` against such a base, and the server decoding the request back to a space, form a separate path through the code that nothing exercises. The test also never looks at what the applet actually asked for. It only counts what the tiles showed.

I want a second HTTP case that serves the parent of `mapa` instead of `mapa` itself. Its base is then `http://127.0.0.1:port/moja%20igra/`. `getRequestURI().getPath()` returns the decoded path, so a request for data.mem arrives as "/moja igra/data.mem". `new File(mapa.getParentFile(), "/moja igra/data.mem")` lands on the same file the folder test reads. The existing handler logic works unchanged once it takes its root as a parameter.

Copying the server block a second time would put two identical lambdas into the file, so I'm moving it into a helper, `postrezi(File koren)`. The helper starts the server on port 0 and returns `"http://127.0.0.1:" + port` without a slash, so each test appends its own path. It also records every decoded path in a list, `zahteve`. The list is wrapped with `Collections.synchronizedList`, because the handler runs on the server's dispatcher thread while the assertions run on the test thread. JUnit 4 makes a fresh instance per test, so the list and the server field start empty and null for every test.

With the server in a field, stopping it belongs in `zapri`, next to disposing windows, rather than in a `finally` in each test. If `igraj` throws halfway, the server still stops. A test that never starts one leaves the field null, so the stop call needs the null check. The file comment says the teardown keeps one test's frames away from the next. It also says two tests share the setup folder. Both statements change, so the comment needs rewriting to cover three tests and the server. It should also name the helper, the way it already names `igraj`.

The existing HTTP test becomes `igraj(postrezi(mapa) + "/", "macek.png")`, which is the same base string as before. Its two assertions stay exactly as they are. I'm adding one check: `zahteve.contains("/data.mem")`. The applet cannot lay out 16 tiles without that file, so this only confirms the server saw the request under the expected name. It does not pin down loading order or how many requests the applet makes.

The new test passes both "macek.png" and "druga.png". By the existing comment's convention these become slika0 and slika1, so both pictures should show as pictures and `Collections.frequency(obrazi, "slika")` should be 2. The folder test gets 2 a different way, without any parameters. The texts "mačka", "pes" and "b15" must still appear. Then I check that "/moja igra/data.mem" was requested and that every recorded path starts with "/moja igra/". The second check catches a base that loses the folder segment during relative resolution, for example if the encoded space broke the URL and the applet fell back to the root. An empty list would pass `allMatch`, but the `contains` check before it rules that out.

Take data.mem as the example. Under the present lines, the only HTTP run requests "/data.mem", and the handler reads `mapa/data.mem`. Under the new lines, the first HTTP test still requests "/data.mem" and now also asserts it. The new test requests "/moja%20igra/data.mem" on the wire, which `getPath()` hands over as "/moja igra/data.mem", and the handler reads `parent/moja igra/data.mem`. If the applet instead asked for "/data.mem", the handler would look in the parent, where no data.mem exists, and answer 404. The game could then not be played, and the path check would fail with a clear reason.

I'm deliberately not asserting that the picture files were requested. Pictures may be loaded lazily, and the tile labels already say whether each one showed as a picture. I'm also not adding a case where a named picture is missing on the server. How the applet reacts to a 404 image is not something this file already commits to, and guessing at it would make the test brittle.

Nothing outside the file changes. `igraj` keeps its signature, the setup still writes the same four files into "moja igra", and the 404 behaviour with length -1 is identical. The only import the change needs is `java.util.ArrayList`, for the request list. `Collections` and `List` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs MemoryApplet through AppletOkno the way a web page would, once with a folder on disk as the
- * code base and once with a local HTTP server serving that same folder. Each run plays the game
- * until all 8 pairs are found. The setup writes one exported folder that both tests share. igraj
+ * code base and twice with a local HTTP server: once serving that folder at the root and once
+ * serving its parent, so the address holds the folder name with its space. Each run plays the game
+ * until all 8 pairs are found. The setup writes one exported folder that all tests share. igraj
  * starts and plays the applet and returns what each tile showed, so the tests only count pictures
- * and look for texts. The teardown disposes every window, so one test's frames never reach the
- * next.
+ * and look for texts. postrezi starts the server and records every path it is asked for. The
+ * teardown stops the server and disposes every window, so one test's frames and server never
+ * reach the next.
  */
 package eum.memory;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,10 @@
 public class MemoryAppletTest {
 
 	File mapa;
+
+	/** The running server, if a test started one, and the decoded paths it was asked for. */
+	HttpServer streznik;
+	List<String> zahteve = Collections.synchronizedList(new ArrayList<>());
 
 	/** An exported folder whose name has a space: data.mem, eum.gif and two pictures. */
 	@Before
@@ -48,6 +55,9 @@
 
 	@After
 	public void zapri() throws Exception {
+		if (streznik != null) {
+			streznik.stop(0);
+		}
 		na(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
 	}
 
@@ -69,6 +79,26 @@
 		return obrazi;
 	}
 
+	/**
+	 * Serves koren on a free local port and returns the address without a trailing slash. Port 0
+	 * lets the system pick the port, which is read back for the address; a missing file gets 404
+	 * with no body (length -1). Every decoded path asked for is kept in zahteve.
+	 */
+	String postrezi(File koren) throws Exception {
+		streznik = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		streznik.createContext("/", izmenjava -> {
+			String pot = izmenjava.getRequestURI().getPath();
+			zahteve.add(pot);
+			File dat = new File(koren, pot);
+			byte[] vsebina = dat.isFile() ? Files.readAllBytes(dat.toPath()) : new byte[0];
+			izmenjava.sendResponseHeaders(dat.isFile() ? 200 : 404, dat.isFile() ? vsebina.length : -1);
+			izmenjava.getResponseBody().write(vsebina);
+			izmenjava.close();
+		});
+		streznik.start();
+		return "http://127.0.0.1:" + streznik.getAddress().getPort();
+	}
+
 	@Test
 	public void apletIzMape() throws Exception {
 		List<String> obrazi = igraj(mapa.getPath());
@@ -80,25 +110,24 @@
 
 	@Test
 	public void apletPrekoHttpPokazeSamoImenovaneSlike() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below for the address; a
-		// missing file gets 404 with no body (length -1).
-		HttpServer streznik = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		streznik.createContext("/", izmenjava -> {
-			File dat = new File(mapa, izmenjava.getRequestURI().getPath());
-			byte[] vsebina = dat.isFile() ? Files.readAllBytes(dat.toPath()) : new byte[0];
-			izmenjava.sendResponseHeaders(dat.isFile() ? 200 : 404, dat.isFile() ? vsebina.length : -1);
-			izmenjava.getResponseBody().write(vsebina);
-			izmenjava.close();
-		});
-		streznik.start();
-		try {
-			List<String> obrazi = igraj("http://127.0.0.1:" + streznik.getAddress().getPort() + "/", "macek.png");
-			// Only macek.png is passed, as slika0, so druga.png is expected to show as its file
-			// name in text.
-			assertEquals(1, Collections.frequency(obrazi, "slika"));
-			assertTrue(obrazi.containsAll(Arrays.asList("druga.png", "mačka", "pes", "b15")));
-		} finally {
-			streznik.stop(0);
-		}
+		List<String> obrazi = igraj(postrezi(mapa) + "/", "macek.png");
+		// Only macek.png is passed, as slika0, so druga.png is expected to show as its file
+		// name in text.
+		assertEquals(1, Collections.frequency(obrazi, "slika"));
+		assertTrue(obrazi.containsAll(Arrays.asList("druga.png", "mačka", "pes", "b15")));
+		assertTrue(zahteve.contains("/data.mem"));
+	}
+
+	@Test
+	public void apletPrekoHttpIzMapeSPresledkom() throws Exception {
+		// The parent is served, so the base holds the folder name with its space encoded as %20;
+		// the server decodes it back, so every request is expected to arrive under "/moja igra/".
+		List<String> obrazi = igraj(postrezi(mapa.getParentFile()) + "/moja%20igra/", "macek.png", "druga.png");
+		// Both pictures are passed, as slika0 and slika1, so both are expected to appear as
+		// pictures.
+		assertEquals(2, Collections.frequency(obrazi, "slika"));
+		assertTrue(obrazi.containsAll(Arrays.asList("mačka", "pes", "b15")));
+		assertTrue(zahteve.contains("/moja igra/data.mem"));
+		assertTrue(zahteve.stream().allMatch(pot -> pot.startsWith("/moja igra/")));
 	}
 }
